The lecture download popup always opens at the top of the list, even though the host screen already knows which chapter the user is on. In long courses the user must scroll past every earlier chapter to reach the lectures they are watching. The popup should open with the host's current chapter in view, falling back to the top when that chapter is unknown or not in the list.

When the list is built, the host's chapterId is copied from either VideoPlayActivity or NewHasCacheActivity into the popup's public chapterId field. Nothing in the popup uses it afterwards. The list is then attached with listView.setAdapter(adapter) and keeps the default scroll position, so row 0 is at the top. Under the player the popup covers the screen below the video, and a user who is several chapters into a course has to scroll a long way to reach the lecture they want to cache.

I want to scroll to the current chapter once the adapter is attached. The lectures list is indexed exactly like the adapter rows. In chapter mode each header row holds the chapter's first lecture as a placeholder, so the first row whose lecture has getChapterId() equal to chapterId is that chapter's header. In flat mode it is the chapter's first lecture. Either way, listView.setSelection on that index puts the right row at the top, and the pinned header logic needs nothing special. I considered working from chapterStartPositions and a chapter index instead. That list only covers the second and later chapters, row 0 is special-cased, and chapters carry no id in the code I am touching. It would also do nothing in flat mode. Matching lectures by chapter id works the same in both modes.

Here is an example with chapters of 3 and 2 lectures. The lectures list reads c1l1, c1l1, c1l2, c1l3, c2l1, c2l1, c2l2. Today the popup opens at row 0 whatever chapter the host is on. With the new behaviour, a chapterId of chapter 2 first matches index 4, which is chapter 2's header, and the list opens there. A chapterId of chapter 1 matches index 0, which is the same as today.

A chapterId of 0 or below probably means the host has no current chapter, so in that case I return without scrolling. If no lecture matches, the loop ends without calling setSelection and the list also stays at the top. A null entry in lectures is skipped rather than dereferenced. I assume getChapterId() returns an int, since it is already passed straight into setChapterId and setChapterid elsewhere in the class. The scroll runs only inside loadLectures, right after setAdapter. That means refreshDownloadState, which only updates the badge and calls notifyDataSetChanged, does not jump the list while the user is scrolling. Row indices, getCount and the tap handling are unchanged, so the host's performItemClick with the saved position still hits the same row.

A test should build chapters of 3 and 2 lectures with distinct chapter ids. It should check that the first visible position is 4 for the second chapter's id, 0 for the first chapter's id, and 0 for an unknown id or 0. In flat mode it should check that the first lecture of the given chapter is selected.

@@ -275,6 +275,8 @@
 		}
 
 		listView.setAdapter(adapter);
+		// Open at the chapter the host is currently on instead of always at the top.
+		scrollToCurrentChapter();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Instrumented
@@ -338,6 +340,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Scrolls the list so the host's current chapter is in view. In chapter mode the first row
+	 * whose lecture belongs to chapterId is that chapter's header, because each header row holds
+	 * the chapter's first lecture as a placeholder; in flat mode it is the chapter's first lecture.
+	 * No match, or a chapterId of 0 or below, leaves the list at the top.
+	 */
+	private void scrollToCurrentChapter() {
+		if (chapterId <= 0) {
+			return;
+		}
+		for (int i = 0; i < lectures.size(); i++) {
+			Video.Lecture lecture = lectures.get(i);
+			if (lecture != null && lecture.getChapterId() == chapterId) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
